The grid entry handles bad icon input badly. Passing setCustomIconView a null view, or one that still sits in another parent, fails only after the current icon has been taken out, so a caller that recovers is left with a damaged item. Such calls should fail with a message saying what is wrong and leave the item as it was. Negative icon sizes should be ignored and the current size kept; zero stays valid. An icon attribute without a resource, or an unusable size attribute, should be skipped with a debug message. Styled attributes must be released even when reading them fails.

The worst case is setCustomIconView. After the style check it makes sure an icon view exists, removes that view, stores the caller's view in customIconView, and only then calls view.getId(). Nothing looks at the argument before the old icon is gone. By the time a bad argument is noticed, the item has already lost something.

With null, the old icon is removed, customIconView becomes null, and view.getId() throws a NullPointerException that says nothing about icons. With a view that still sits in some other layout, the getId call works, and the failure probably comes later, when the view is attached here and the platform refuses a child that already has a parent. At that point customIconView refers to a view that is not a child of this item, and the previous icon has been dropped.

I want both checks to run before anything is touched, including before ensureIconView creates a default view. The exception types stay what a caller meets today: NullPointerException for null and IllegalStateException for a view with a parent, which is the type the platform uses for that mistake. Only the moment and the text change. The alternative is to detach the view from its old parent silently, but that would take a view out of somebody else's layout without asking, so I prefer to report it and name the parent.

One case needs care. Passing the view that is already installed works today, because removeView detaches it before it is used again. A plain getParent() != null test would break that. So the check lets a view through when it is the current customIconView and its parent is this item. If a caller has moved the installed view into another layout, the identity matches but the parent does not, and the error is reported, which is right because attaching it would fail as well.

The old style keeps its early return in front of the new checks. A null passed in that mode is ignored today and stays ignored, so nobody running there starts to see exceptions. I also put a short comment in front of removeView to say why the checks come first, since the order is the whole point and would be easy to undo later.

The second weakness is icon sizes. setIconSize and setCustomIconSize pass any number to dp2Px and hand the result on as width and height. Negative lengths have a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take setIconSize(-1) on a screen with density 1: the converted size is probably -1, so the icon asks to fill its parent. On density 2 the same call probably gives -2 and wraps its content. One wrong number yields different layouts on different devices, with no hint why.

The styled attribute path already answers this question, since it applies a size only when wh is above zero. I follow that lead in the setters and ignore a negative size instead of throwing. A wrong size is a cosmetic mistake, and an exception there would turn a strange looking icon into a crash for a caller that gets by today. After the change setIconSize(-1) returns before ensureIconView, so the icon keeps its size, and setIconSize(24) runs exactly the same calls as now.

Zero is where the two paths differ. The attribute path skips it, while the setters accept it and produce an empty square. Somebody may use that to collapse the icon, so I reject only values below zero in the setters. The check lives in one small private method that takes the name of the calling setter for its message. setSymbolIconSize needs nothing of its own, because it goes through setCustomIconSize with -1 as the color; that -1 is not a size and is not checked.

The attributes have gaps of their own. When the icon attribute has a value but no resource behind it, such as a color literal, getResourceId returns the default 0, and 0 goes straight to ColorUtils.getDrawable. What that helper does with 0 still has to be checked, but no drawable belongs to that id, so nothing good can come of it. I skip setIcon in that case and log the raw value. A size attribute of 0 or -5 is skipped today without a word, and it gets a message with the number.

Those messages use VLogUtils.d behind VLogUtils.DEBUG, so they cost nothing in normal use and a release build stays quiet. That seems the right level for input that is tolerated, while the two misuses of setCustomIconView remain exceptions that cannot be overlooked.

The last gap is the TypedArray. a.recycle() stands at the end of the constructor in plain sequence, so any exception while attributes are read or applied skips it. A size attribute holding the text "big" probably makes getInt throw a NumberFormatException, and the array then never goes back to its pool. A finally block fixes this. I move the attribute handling into a private method that the constructor calls inside the try, which keeps the order of the attributes and avoids nesting the whole sequence one level deeper. The exception itself still reaches the caller unchanged.

Tests should pin the state after a failure, not only the exception. For null and for a view inside another FrameLayout, the previous icon must still be a child of the item, and the rejected view must keep its id and visibility. Installing the current icon view again must succeed. For sizes, set 24, then -1, and expect the layout params to be unchanged, then set 0 and expect it to be applied. A mocked TypedArray that throws from getInt would show that recycle is still called.

@@ -100,12 +100,30 @@
         // updateTitlePosition, which uses this padding.
         bottomPadding = ColorUtils.getDimensionPixelSize(context, ListItemDimenRes.titleBottomPadding);
         currentLanguage = Locale.getDefault().getLanguage();
-        // Attributes are handled in a fixed order. Each one calls a public setter, so in the old
-        // style every one of them does nothing.
         TypedArray a = context.obtainStyledAttributes(attrs, ListItemStyleable.attrsExtended, defStyleAttr, 0);
+        try {
+            applyGridEntryAttributes(a);
+        } finally {
+            // Recycled even when reading or applying an attribute throws. Reading from the
+            // TypedArray after this point is not allowed.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Attributes are handled in a fixed order. Each one calls a public setter, so in the old
+     * style every one of them does nothing. The caller recycles the TypedArray.
+     */
+    private void applyGridEntryAttributes(TypedArray a) {
         if (a.hasValue(ListItemStyleable.styleUpperS)) {
+            // A literal value, such as a color, has no resource id and cannot be loaded as an icon.
             int resourceCompat = a.getResourceId(ListItemStyleable.styleUpperS, 0);
-            setIcon(ColorUtils.getDrawable(this.context, resourceCompat));
+            if (resourceCompat != 0) {
+                setIcon(ColorUtils.getDrawable(this.context, resourceCompat));
+            } else if (VLogUtils.DEBUG) {
+                VLogUtils.d("vlistitem_6.1.0.1", "icon attribute ignored, not a resource reference: "
+                        + a.getString(ListItemStyleable.styleUpperS));
+            }
         }
         if (a.hasValue(ListItemStyleable.styleUpperW)) {
             // The size is in dp. A missing attribute gives -1, and any value of zero or less
@@ -113,6 +131,8 @@
             int wh = a.getInt(ListItemStyleable.styleUpperW, -1);
             if (wh > 0) {
                 setIconSize(wh);
+            } else if (VLogUtils.DEBUG) {
+                VLogUtils.d("vlistitem_6.1.0.1", "icon size attribute ignored, must be above 0dp: " + wh);
             }
         }
         if (a.hasValue(ListItemStyleable.styleUpperX)) {
@@ -158,9 +178,6 @@
         if (a.hasValue(ListItemStyleable.styleUpperR)) {
             setFunctionButtonTitle(a.getText(ListItemStyleable.styleUpperR));
         }
-        // Recycled only after every attribute has been read. Reading from the TypedArray after
-        // this point is not allowed.
-        a.recycle();
     }
 
     /**
@@ -501,6 +518,9 @@
         if (!shouldUseNewStyle(context)) {
             return;
         }
+        if (!isUsableIconSize(iconWH, "setIconSize")) {
+            return;
+        }
         ensureIconView();
         // The value is in dp and is converted to pixels for a square icon. FIT_CENTER scales the
         // drawable to fit inside that square.
@@ -519,6 +539,9 @@
         // Like setIconSize, but the color goes to setSizeWithPadding. setSymbolIconSize passes -1
         // as the color.
         if (!shouldUseNewStyle(context)) {
+            return;
+        }
+        if (!isUsableIconSize(iconWH, "setCustomIconSize")) {
             return;
         }
         ensureIconView();
@@ -789,11 +812,23 @@
      * 设置自定义view(左边图标)
      *
      * @param view 图标view
+     * @throws NullPointerException  if view is null
+     * @throws IllegalStateException if view still belongs to another parent
      */
     @Override
     public void setCustomIconView(ImageView view) {
         if (!shouldUseNewStyle(context)) {
             return;
+        }
+        if (view == null) {
+            throw new NullPointerException("setCustomIconView needs a non-null icon view");
+        }
+        // The icon that is already installed here may be passed again, because it is removed below
+        // before it is added back.
+        boolean alreadyInstalled = view == customIconView && view.getParent() == this;
+        if (view.getParent() != null && !alreadyInstalled) {
+            throw new IllegalStateException("setCustomIconView got a view that still belongs to "
+                    + view.getParent() + ", remove it from that parent first");
         }
         // The default icon view is created first, so there is always an old view to remove before
         // the caller's view takes its place.
@@ -801,6 +836,7 @@
         if (customIconView == null) {
             return;
         }
+        // The caller's view was checked above, so a rejected view never costs the current icon.
         removeView(customIconView);
         customIconView = view;
         int id = view.getId();
@@ -891,6 +927,20 @@
     }
 
     /**
+     * Rejects negative sizes, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT rather than as a length. Zero stays allowed.
+     */
+    private boolean isUsableIconSize(int iconWH, String caller) {
+        if (iconWH >= 0) {
+            return true;
+        }
+        if (VLogUtils.DEBUG) {
+            VLogUtils.d("vlistitem_6.1.0.1", caller + " ignored, icon size must not be negative: " + iconWH + "dp");
+        }
+        return false;
+    }
+
+    /**
      * 设置使用原生id
      *
      * @param useNativeId 是否使用系统原生ID
